The startup payload's web endpoint may carry a query string, but the endpoint configuration gives callers only two views of it: the raw string, or the part before the '?'. Code that needs a single value from that query has to split and decode the string by hand, and it must also remember that the endpoint can be overridden at runtime. The configuration should let callers read the endpoint's query parameters directly, by name and as a list of names, already decoded. These reads must follow any override in force. Existing accessors must behave exactly as they do today.

Today the configuration stores `webEndpoint` as it arrives in the startup JSON, minus one trailing slash. It exposes it two ways. `getWebEndpoint` returns the effective value, meaning the override keyed "startup.webEndpoint" if one exists, otherwise the stored string. `getWebEndpointWithoutQuery` takes that same effective value and cuts it at the first '?'. The session layer uses the second form to get the endpoint's address. Nothing in the class interprets the query itself, so any parameter carried there is opaque to the rest of the program.

The class already imports `android.net.Uri` and declares a private `webEndpointUri` field with the comment "Uri representation of the webEndpoint". Nothing ever assigns that field or reads it. The intent to offer a parsed view of the endpoint is already in the class; it was just never finished. That makes it the natural place to add query access, rather than a hand-written splitter next to the existing `indexOf('?')`.

The cause of the gap is simple. The only parsing the class does is the substring cut, which throws the query away. A caller wanting, say, a region value from an endpoint whose query is "region=eu&lang=en" gets "region=eu&lang=en" at best. Today that means taking the full string from `getWebEndpoint` and splitting on '&' and '=' itself. It would also have to do its own percent-decoding and handle repeated keys. Each such caller would likely do it slightly differently.

I plan to finish the `Uri` field and build the query accessors on it. `getWebEndpointUri` returns the effective endpoint parsed with `Uri.parse`. On top of it sit three methods. `getWebEndpointQueryParameter(name)` returns the first decoded value for a key, or null when the key is absent. `getWebEndpointQueryParameters(name)` returns every value for a repeated key. `getWebEndpointQueryParameterNames` returns the set of keys. Android's `Uri` already does the splitting and decoding, so I lean on it and don't re-implement that.

The one real subtlety is the override. `getWebEndpoint` goes through `getString("startup.webEndpoint", webEndpoint)` on every call, so the effective value can differ from what the constructor saw. If I parsed once in the constructor and stored the result in `webEndpointUri`, every query read after an override would silently describe the wrong endpoint. If I parsed on every call, the field would stay pointless and each parameter lookup would reparse. So I pair the cached `Uri` with a second private field, `webEndpointUriSource`, holding the exact string it came from. The getter fetches the current effective string and reuses the cached `Uri` only if that string equals the recorded source. Otherwise it parses again and records the new source. An override therefore takes effect on the next read, and the stored value is never stale.

The configuration probably lives in the session singleton and may be read from more than one thread. The check-and-replace of those two fields has to stay consistent, so I mark the getter `synchronized`. The parameter methods then work on a single local `Uri` returned by it, so they need no locking of their own. The existing getters don't touch these fields and are left as they are.

There are a few edge cases. If the effective endpoint comes back null, which could only happen through an override, `Uri.parse` would throw. The getter returns null instead, and the parameter methods treat a null `Uri` as having no query. `Uri.getQueryParameter`, `getQueryParameters` and `getQueryParameterNames` all throw `UnsupportedOperationException` on an opaque URI, such as a scheme followed directly by text with no "//". An endpoint value like that should not crash a caller that only asked about a parameter, so each method checks `isOpaque()` first. For an opaque URI, the single lookup returns null, the list form returns an empty list, and the names form returns an empty set.

The empty collections come from `Collections`, and the return types are `List<String>` and `Set<String>`. That needs `java.util.Collections`, `java.util.List` and `java.util.Set` as new imports, placed as their own group after the Android import to match the file's grouped style. The collections Android returns are probably unmodifiable already, and `Collections.emptyList()` and `emptySet()` are too. Callers get read-only results in every case, and I document them that way.

Here is an example with the query "region=eu&lang=en". Currently `getWebEndpointWithoutQuery` yields the address part only, `getWebEndpoint` yields the whole string, and there is no way to ask for "region". With the new accessors, `getWebEndpointQueryParameter("region")` gives "eu", `getWebEndpointQueryParameter("missing")` gives null, and the names set holds "region" and "lang". Now say an override replaces the endpoint with one whose query is "region=us". The source string no longer matches, so the next call reparses and `getWebEndpointQueryParameter("region")` gives "us". A query of "tag=a&tag=b" gives "a" from the single lookup and the list ["a", "b"] from the multi-value lookup.

One existing behaviour deserves a mention even though I leave it alone. `stripTrailingSlash` runs on the whole endpoint in the constructor, query included. An endpoint ending in "?path=a/" is stored as "?path=a", and the parameter reads "a". Changing that would change what `getWebEndpoint` and `getWebEndpointWithoutQuery` return today. That is outside this task, so the new accessors simply report the stored string faithfully.

Nothing existing changes. `getWebEndpoint`, `getWebEndpointWithoutQuery`, the other getters, the constructor and `toString` keep their current bodies. The session manager's use of `getWebEndpointWithoutQuery` returns exactly what it does now. The only existing comment I touch is the one on `webEndpointUri`, so it reflects that the value is now parsed lazily from the effective endpoint and tracked against its source.

Tests should pin several things. A plain endpoint returns the expected decoded value for a present key and null for an absent one. A repeated key yields all values in order. A percent-encoded value comes back decoded. An endpoint without a query gives null lookups and an empty name set. An opaque endpoint gives null or empty results and does not throw. Applying an override after a first read makes the next read reflect the overridden query. Two consecutive reads without an override return the same `Uri` instance, which shows the cache is actually used.

@@ -1,6 +1,10 @@
 package com.telvator.streaming.client.android.config;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,15 @@
     private String gameConfigBaseUrl = null;
 
     /**
-     * Uri representation of the webEndpoint.
+     * Uri representation of the effective (possibly overridden) webEndpoint,
+     * parsed lazily and re-parsed whenever the effective value changes.
      */
     private Uri webEndpointUri = null;
+
+    /**
+     * The web endpoint string that webEndpointUri was parsed from.
+     */
+    private String webEndpointUriSource = null;
 
     /**
      * Instantiates a new endpoint configuration from the startup payload.
@@ -84,6 +94,69 @@
         return getString("startup.webEndpoint", webEndpoint);
     }
 
+    /**
+     * Returns the web endpoint, including any query portion, as a Uri. The
+     * Uri follows any override of the web endpoint.
+     *
+     * @return the parsed web endpoint, or null if no web endpoint is set.
+     */
+    public final synchronized Uri getWebEndpointUri() {
+        final String current = getWebEndpoint();
+        if (current == null) {
+            return null;
+        }
+        if (webEndpointUri == null || !current.equals(webEndpointUriSource)) {
+            webEndpointUri = Uri.parse(current);
+            webEndpointUriSource = current;
+        }
+        return webEndpointUri;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the web
+     * endpoint with the given name.
+     *
+     * @param name
+     *            the query parameter name
+     * @return the decoded value, or null if the parameter is absent.
+     */
+    public final String getWebEndpointQueryParameter(final String name) {
+        final Uri uri = getWebEndpointUri();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns all decoded values of the query parameter of the web endpoint
+     * with the given name, in order of appearance.
+     *
+     * @param name
+     *            the query parameter name
+     * @return a read-only list of values, empty if the parameter is absent.
+     */
+    public final List<String> getWebEndpointQueryParameters(final String name) {
+        final Uri uri = getWebEndpointUri();
+        if (uri == null || uri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(name);
+    }
+
+    /**
+     * Returns the names of all query parameters of the web endpoint.
+     *
+     * @return a read-only set of parameter names, empty if there is no query.
+     */
+    public final Set<String> getWebEndpointQueryParameterNames() {
+        final Uri uri = getWebEndpointUri();
+        if (uri == null || uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
     /** Return the provisioning URL. */
     public final String getProvisionerUrl() {
         return getString("startup.provisionerURL", provisionerUrl);
